Saving a carpooling address closes the form as soon as the accept button is tapped, before the server has answered. If the save then fails, the user only gets an error from the screen behind, and the name they typed is gone, so they have to reopen the form and start over. Nothing stops a quick second tap from sending the same address twice. The form should stay open while the save runs, refuse further accepts until it answers, close on success as before, and on failure keep the typed name and show the error there so the user can retry.

Today the accept handler in setListeners validates the name and selectedLatLng, builds an AddressLocation and calls saveAddress. It then calls dismissDialog straight away, and the comment beside it says so: the dialog closes once the save starts. saveAddress hands the request to AsyncTaskExecutor, and its StartListener is empty, with a comment stating that no loading indicator is shown. So the form disappears at the moment of the tap and the server's answer only arrives later.

On success that timing is harmless. onSuccess calls activity.showMessage, and its OnActionListener hides parentLayout and calls dismissDialog again on a dialog that is already gone. On failure, onError calls activity.showError with the fixed err_carpooling_on_add_address string. By then the dialog and the EditText holding the name no longer exist for the user. Anyone who typed a name has to open the form again from the section that created it and retype it. Both sections that use this class do that the same way: they build a new instance and call show with the picked place, their saved-address layout and true.

The second gap follows from the first. There is no state saying a save is running. Nothing in the click handler checks for one, and nothing disables lyActionDialog. Today the dismissal narrows the window, but the request has already been queued before dismissDialog runs. Once the dialog stays open, that guard becomes necessary, because two quick taps would otherwise post the same AddressLocation twice.

My plan has three parts. The dialog stays open for the whole request. A boolean field, saving, together with a small helper setSaving, locks the form while the request runs. The error callback then decides where the failure should appear. setSaving sets the flag, toggles lyActionDialog's enabled state, dims it to half alpha while locked, and disables etName so the name cannot change under a running request. A disabled clickable view should not fire its click listener. Even so, the accept handler starts with an early return when saving is true, so the rule does not depend on touch handling alone.

Where I lock the form matters. I thought about doing it inside StartListener.start(), because that is where the task offers a hook. But the hook may run on a thread other than the one handling the click, and I would rather not touch views there without checking RequestTask. saveAddress is called from the click handler on the UI thread, so I call setSaving(true) at its top, before building the listeners. The comment above start() becomes false as written, so I rewrite it to say the lock happens on the calling thread and start() has nothing to prepare.

onSuccess changes order. It dismisses the dialog first and then shows the confirmation. The dialog is created with MATCH_PARENT in both directions, so if it stayed up, a message from the activity would probably sit behind it. The OnActionListener keeps hiding parentLayout when the user acts on the message. Its dismissDialog call is no longer needed, since the dialog is closed before the message appears. From the user's side, this matches today's behaviour: the form is gone when the confirmation shows, and the saved-address panel hides on the message action. I rewrite the comment there to describe this.

onError is the case this change exists for. It calls setSaving(false) so the accept button and name field come back. Then it checks dialog.isShowing(). If the dialog is still up, the same fixed string goes into tilAddress through setErrorEnabled and setError. That is the pattern the validation branches already use, and it keeps the user inside the form. If the dialog is no longer showing, it falls back to activity.showError with the same string and a null action, exactly as today. The dialog can be gone because the user pressed cancel or back while the request ran. Without the fallback the failure would be written into an invisible view. The existing comment about the fixed string still holds, and I extend it to cover where the message goes.

I put the error under tilAddress rather than tilName on purpose. The failure is about storing the address, not about the name being wrong. The accept handler already clears both errors at the start of every tap, so the message disappears on the next attempt without extra code.

Cancel stays as it is. Pressing it mid-save closes the dialog and does not stop the request. I could block cancel while saving, but that would trap the user if the request hangs, so I leave it enabled. I only fix its comment to say a running save carries on and still reports through the activity. If that save then succeeds, onSuccess calls dismissDialog on an already dismissed dialog, which is harmless, and shows the confirmation as it does now.

show also resets saving to false right after storing parentLayout. Callers create a fresh instance each time, so this normally changes nothing. It does keep a reused instance from arriving with a stale lock. I only reset the field there and do not call setSaving. I cannot be sure how ViewStyler.applyPrimaryButton sets up the button, and forcing alpha back to 1 on a freshly styled view could fight it. Whether that styler touches alpha at all still needs checking, because setSaving(false) after an error restores 1.

Consider a place at 40.4, -3.7 named in the address field, with "Casa" typed as the name. Today, a tap on accept builds an AddressLocation with name "Casa", that address text and GeoPoint(40.4, -3.7), starts the request and closes the dialog. If the server fails, a Result comes back to onError, the activity shows err_carpooling_on_add_address, and "Casa" is lost. With the change, the same tap starts the same request, but the dialog stays open with the accept button dimmed and disabled and the name field locked. On failure the button and field unlock, "Casa" is still there, and the error text sits under the address field. A second tap sends the same AddressLocation again. On success the dialog closes and the confirmation appears, just as before.

An empty name behaves as today. The tap clears both errors, sets err_carpooling_on_address_title_empty on tilName and never reaches saveAddress, so nothing is locked. A null selectedLatLng likewise only sets the address error.

A test should pin down several things. After a valid tap the dialog is still showing and a second tap does not start another RequestTask. An error with the dialog open unlocks lyActionDialog and etName and sets tilAddress's error to the add-address string, without calling activity.showError. An error after cancel calls activity.showError with that string and null. A success dismisses the dialog before showMessage, and the message action hides parentLayout.

@@ -56,6 +56,11 @@
      * the accept handler refuses to save while they are null.
      */
     private GeoPoint selectedLatLng = null;
+    /**
+     * True while a save started from the accept button is running. The accept button stays
+     * disabled meanwhile, so a second tap cannot post the same address twice.
+     */
+    private boolean saving = false;
 
     public CarpoolingAddAddressDialog() {
     }
@@ -64,11 +69,13 @@
      * Posts the address on a background task. The ResultSource calls CarpoolingWs.addAddress and
      * turns any exception into a Result with code -1 and the server-error text, so the task always
      * gets a Result to hand on. This needs activity set by show(), because fetch and both
-     * callbacks read it.
+     * callbacks read it. The dialog stays open while the request runs: on success it is closed,
+     * on error it is kept with the typed name so the user can try again.
      */
     public void saveAddress(final AddressLocation address) {
-        // There is nothing to prepare before the request, so start() is empty and no loading
-        // indicator is shown for this save.
+        // The form is locked here, on the calling thread, before the task starts, so start()
+        // has nothing left to prepare.
+        setSaving(true);
         StartListener startListener = new StartListener() {
             @Override
             public void start() {
@@ -97,13 +104,14 @@
 
             @Override
             public void onSuccess(Result result) {
-                // The confirmation message takes a callback, and parentLayout is hidden and the
-                // dialog dismissed only when the user acts on that message.
+                // The dialog closes before the confirmation is shown, so the message is not
+                // hidden behind it. parentLayout is hidden only when the user acts on that
+                // message.
+                dismissDialog();
                 activity.showMessage(activity.getResources().getString(R.string.carpooling_address_save_successfully), new OnActionListener() {
                     @Override
                     public void onAction() {
                         parentLayout.setVisibility(View.GONE);
-                        dismissDialog();
                     }
                 });
             }
@@ -111,8 +119,17 @@
             @Override
             public void onError(Result result) {
                 // The user sees a fixed add-address error string, not the message carried by the
-                // Result.
-                activity.showError(activity.getResources().getString(R.string.err_carpooling_on_add_address), null);
+                // Result. While the dialog is still open the error goes under the address field
+                // and the form is unlocked for another try; if the user has already closed it,
+                // the error falls back to the activity.
+                setSaving(false);
+                String error = activity.getResources().getString(R.string.err_carpooling_on_add_address);
+                if (dialog.isShowing()) {
+                    tilAddress.setErrorEnabled(true);
+                    tilAddress.setError(error);
+                } else {
+                    activity.showError(error, null);
+                }
             }
         };
 
@@ -137,6 +154,7 @@
     public void show(BaseActivity activity, Place place, LinearLayout parentLayout, boolean isSearchView) {
         this.activity = activity;
         this.parentLayout = parentLayout;
+        saving = false;
         dialog = DialogFactory.createDialog(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.dialog_carpooling_add_address);
         bindViews(dialog);
         applyTypefaces();
@@ -169,6 +187,10 @@
         lyActionDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips through while a save is running is ignored.
+                if (saving) {
+                    return;
+                }
 
                 String name = etName.getText().toString();
                 String address = etAddress.getText().toString();
@@ -195,17 +217,18 @@
                     sAddress.setName(name);
                     sAddress.setAddress(address);
                     sAddress.setLocation(selectedLatLng);
+                    // The dialog stays open until the save answers; saveAddress closes it on
+                    // success and keeps it, with the typed name, on error. A validation error
+                    // also keeps it open so the user can fix the field.
                     saveAddress(sAddress);
-                    // The dialog closes once the save starts; a validation error keeps it
-                    // open so the user can fix the field.
-                    dismissDialog();
                 }
             }
         });
         lyActionSecondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog without saving and leaves parentLayout as it is.
+                // Cancel closes the dialog and leaves parentLayout as it is. A save already
+                // under way is not stopped; its result is still reported through the activity.
                 dismissDialog();
             }
         });
@@ -224,6 +247,18 @@
     }
 
     /**
+     * Locks or unlocks the form while a save runs: the accept button and the name field are
+     * disabled and the accept button dimmed, then restored when saving is false. Needs the
+     * views bound by show().
+     */
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        lyActionDialog.setEnabled(!saving);
+        lyActionDialog.setAlpha(saving ? 0.5f : 1f);
+        etName.setEnabled(!saving);
+    }
+
+    /**
      * Looks up the dialog's views and stores each in a field, and forces dialog_main to be
      * visible.
      */
